The submit button state on the withhold bank card form is recomputed on every keystroke in the card number, phone and verification code fields, and each pass does more work than it needs. It copies every field's text, strips spaces from the card number with a regular expression, and runs the full card number check even when only the phone or the code changed. It also swaps the card field's icon on every digit. Typing should stay smooth on low-end phones. Only work whose result can change should run, and the button colours, icon choice and validation results must stay exactly as they are.

The hot path is refreshSubmitState. Every FieldWatcher calls it from onTextChanged, so it runs once per keystroke in any of the three inputs. It also runs when the bank popup is dismissed and when an address is picked. Today each run calls getText().toString() on the chosen bank label, the province/city label, the card field, the phone field and the code field. It then runs replaceAll(" ", "") on the card number, which compiles a regular expression each time. After that it calls BankCardValidator.isValidCardNumber on the stripped digits and sets the submit button background. The && chain puts the card checks third and fourth, ahead of the phone and code checks. So the card number is stripped and validated even while the phone or code is still empty and the answer is already known to be false.

The work is wasted in most keystrokes. The user fills the form roughly top to bottom. While the reserved phone and then the SMS code are being typed, the card number does not change at all. Yet every digit typed into those fields strips the card number with a regex again and runs it through the card check again. That check is probably a digit-by-digit checksum plus a length test. It is not expensive alone, but it is repeated on every keystroke for no reason. The two label comparisons also call toString only to compare the labels with the placeholder texts.

My plan is to keep the same boolean result and compute it more cheaply in three ways. First, I compare the labels with TextUtils.equals against the CharSequence from getText(), so no copy is made. Second, I test the phone and code fields by the length of their Editable, with no toString. Third, I move the card check last, so the && chain short-circuits before it whenever an earlier condition fails. The conditions are joined only by &&. The bank comparison, address comparison and emptiness tests have no side effects, and the card check is probably pure as well. Reordering them therefore cannot change the result. Only the amount of work done before a false answer changes.

The card check moves into a small helper. It strips spaces without a regex and remembers the last stripped number and its verdict. If the digits match the last checked number, the stored verdict is returned. Otherwise BankCardValidator.isValidCardNumber runs once and its answer is kept. An empty stripped number returns false without calling the validator, just as the old chain did with its TextUtils.isEmpty(editBankNum) test before the validity test. For space stripping, I use a helper that returns the string unchanged when indexOf(' ') finds nothing, and otherwise copies all characters except spaces. replaceAll(" ", "") used the literal one-space pattern, which removes exactly the space character, so the helper gives the same string for every input.

validateInput also strips spaces from the card number, phone and code with replaceAll. It runs only on a tap, so it is not hot. I still switch it to the same helper. That way there is one definition of "without spaces" in the file, and the digits sent to sendBindCardSms and saveBankCard are produced exactly as the cached check sees them. The values of bankCardNumber, phone and yzmCode stay what they are today. Because replaceAll and the helper agree, "138 0013 8000" still becomes "13800138000" and still passes the phone.length() != 11 test in validateRest.

The submit background is now set only when the computed state differs from the one last applied. The last state is kept in a Boolean that starts as null, so the first refresh always sets a background. Nothing else in this class touches submitButton's background, so the cached state cannot go stale. The framework probably already skips setBackgroundResource with an unchanged id. Even so, tracking the state here makes the intent explicit and avoids depending on that.

The card field icon is similar. FieldWatcher type 1 now calls setImageResource only when the field goes from empty to non-empty or back. It tracks the last applied state in a Boolean that starts as null, so the first change in the field always sets the icon. hasBankNum is still assigned on every change, exactly as before, because onClick reads it to decide between clearing the field and opening the help dialog. Typing a 19-digit card used to call setImageResource 19 times with the same banknum_close drawable. Now it calls it once.

For the send-code button (type 2), I only replace arg0.toString() plus the isEmpty and length test with arg0.length() == 13. That is equivalent, because a 13-character sequence is never empty. I deliberately keep calling setBackgroundResource on every phone change there. SendCodeCountdown receives sendCodeView and probably restyles it while the countdown runs. A cached "last applied" state for that button could then disagree with what is on screen, and a phone edit would fail to restore the colour the way it does today. The comment about the 13-character raw length stays true and stays in place.

Take a form with a bank and address already chosen and the card "6222 0212 3456 7890 123" entered, while the user types the phone "138 0013 8000" and the code field is empty. Today each of those 13 keystrokes makes refreshSubmitState do five toString calls, run one regex replace, run one full card check and set one background. With the new lines, the two label comparisons pass without copying. The phone length is greater than zero, but the code length is 0. The chain stops there, and the card is neither stripped nor checked. The button state stays false and the background call is skipped after the first one.

Now suppose the user then types a six-digit code. On the first code digit, the chain reaches the card check. The digits "6222021234567890123" differ from the remembered number (null at first), so the validator runs once. On the next five digits the stripped number is the same string, so the stored verdict comes back without calling the validator. If the card is valid, the button turns blue once, on that first digit, and is not touched again. The old code would have validated the card six times and set the background six times.

A few edge cases need care. Editing the card back to a previous number works, because the cache compares the actual stripped string and not a keystroke counter. The cache holds only one entry, so any change in the digits forces a fresh check. When the invalid-card path in validateRest hides bankNumInput, the field's text does not change, so the cached verdict stays correct. Clearing the field through the icon calls setText(""), which goes through the watcher as usual. The helper then returns false for the empty number without touching the cache. The dismiss listener and the address callback still call refreshSubmitState and get the same answer as before, because of the values it reads they change only the labels, which are read fresh every time.

No public names change. The class is still started with a plain Intent from RepayMethodDialog and keeps all its RepayWithholdView callbacks. The added fields and helpers are private, and the presenter calls receive the same strings. No saved preferences or cache keys change.

A test should check that refreshSubmitState returns the same value as before for each combination of placeholder or chosen labels, empty or filled card, valid or invalid card, and empty or filled phone and code. It should check that the card validator is invoked once across several phone and code keystrokes while the card digits stay the same, and again after one digit of the card changes. It should check that a card with spaces and the same card without spaces share one verdict, and that validateInput still yields "13800138000" for "138 0013 8000". It should also check that the card icon switches to banknum_close on the first digit and back to withhold_problem when the field is cleared, while hasBankNum follows the text on every change.

@@ -105,6 +105,21 @@
 	private FrameLayout closeView;
 	private TextView confirmView;
 	private final long initTime = 0L;
+	/**
+	 * Background state last applied to the submit button by refreshSubmitState; null until the
+	 * first refresh, so the first call always sets it.
+	 */
+	private Boolean submitShownAvailable = null;
+	/**
+	 * Icon state last applied next to the card number field; null until the field first changes.
+	 */
+	private Boolean bankNumIconHasText = null;
+	/**
+	 * Card number (without spaces) last checked for the submit button and its result, so typing
+	 * in the phone or code field does not run the card check again.
+	 */
+	private String lastCheckedCardNumber;
+	private boolean lastCardNumberValid = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -237,27 +252,57 @@
 	private boolean refreshSubmitState() {
 		// The placeholder texts double as "not chosen" markers, so changing them in the layout
 		// without changing them here keeps the button grey.
-		String selectBank = chooseBankText.getText().toString();
-		String selectAddress = provinceCityView.getText().toString();
-		String editBankNum = bankNumInput.getText().toString().replaceAll(" ", "");
-		String str_phone = phoneInput.getText().toString();
-		String str_yzm = yzmInput.getText().toString();
-		boolean isAvailable;
+		// This runs on every keystroke in the three fields, so the cheap checks come first and
+		// the card number is only stripped and validated when everything else is filled in.
+		boolean isAvailable = !TextUtils.equals("支持15家银行", chooseBankText.getText())
+				&& !TextUtils.equals("银行卡开户省市", provinceCityView.getText())
+				&& phoneInput.getText().length() > 0
+				&& yzmInput.getText().length() > 0
+				&& isCardNumberValid(bankNumInput.getText());
 		// Only the button background changes here; a tap on submit is still checked by
-		// validateInput, which also shows the reason.
-		if(!"支持15家银行".equals(selectBank) 
-				&& !"银行卡开户省市".equals(selectAddress)
-				&& !TextUtils.isEmpty(editBankNum)
-				&& BankCardValidator.isValidCardNumber(editBankNum)
-				&& !TextUtils.isEmpty(str_phone)
-				&& !TextUtils.isEmpty(str_yzm)){
-			submitButton.setBackgroundResource(R.drawable.dgq_bg_btn_blue);
-			isAvailable = true;
-		} else {
-			submitButton.setBackgroundResource(R.drawable.dgd_loan_btn_next);
-			isAvailable = false;
+		// validateInput, which also shows the reason. The background is set again only when
+		// the state flips.
+		if (submitShownAvailable == null || submitShownAvailable != isAvailable) {
+			submitButton.setBackgroundResource(isAvailable
+					? R.drawable.dgq_bg_btn_blue : R.drawable.dgd_loan_btn_next);
+			submitShownAvailable = isAvailable;
 		}
 		return isAvailable;
+	}
+
+	/**
+	 * Strips spaces from the card number and runs the card check, reusing the last result while
+	 * the digits are unchanged. An empty number is never valid.
+	 */
+	private boolean isCardNumberValid(CharSequence rawCardNumber) {
+		String cardNumber = stripSpaces(rawCardNumber);
+		if (TextUtils.isEmpty(cardNumber)) {
+			return false;
+		}
+		if (!cardNumber.equals(lastCheckedCardNumber)) {
+			lastCardNumberValid = BankCardValidator.isValidCardNumber(cardNumber);
+			lastCheckedCardNumber = cardNumber;
+		}
+		return lastCardNumberValid;
+	}
+
+	/**
+	 * Removes space characters without going through a regular expression; text without spaces
+	 * is returned as it is.
+	 */
+	private static String stripSpaces(CharSequence text) {
+		String value = text.toString();
+		if (value.indexOf(' ') < 0) {
+			return value;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 	
 	// 验证银行卡信息
@@ -268,12 +313,9 @@
 		areaText = provinceCityView.getText().toString();
 		// Spaces are removed from the card number, phone and code so that formatted input is
 		// checked and sent as plain digits.
-		bankCardNumber = bankNumInput.getText().toString();
-		bankCardNumber = bankCardNumber.replaceAll(" ", "");
-		phone = phoneInput.getText().toString();
-		phone = phone.replaceAll(" ", "");
-		yzmCode = yzmInput.getText().toString();
-		yzmCode = yzmCode.replaceAll(" ", "");
+		bankCardNumber = stripSpaces(bankNumInput.getText());
+		phone = stripSpaces(phoneInput.getText());
+		yzmCode = stripSpaces(yzmInput.getText());
 		return validateRest(isValided, isSendCode);
 	}
 
@@ -458,18 +500,19 @@
 		public void onTextChanged(CharSequence arg0, int arg1, int before,
 				int count) {
 			if (type == 1) {
-				if (arg0.length() == 0) {
-					hasBankNum = false;
-					bankNumClearIcon.setImageResource(R.drawable.withhold_problem);
-				} else {
-					hasBankNum = true;
-					bankNumClearIcon.setImageResource(R.drawable.banknum_close);
-				}				
+				boolean nowHasText = arg0.length() != 0;
+				hasBankNum = nowHasText;
+				// The icon only changes when the field goes from empty to filled or back, not on
+				// every digit.
+				if (bankNumIconHasText == null || bankNumIconHasText != nowHasText) {
+					bankNumClearIcon.setImageResource(nowHasText
+							? R.drawable.banknum_close : R.drawable.withhold_problem);
+					bankNumIconHasText = nowHasText;
+				}
 			} else if (type == 2) {
-				String str = arg0.toString();
 				// The raw text, separators included, must be 13 characters to turn the send button
 				// blue; "138 0013 8000" is 13 here and 11 in validateRest.
-				if (!TextUtils.isEmpty(str) && str.length() == 13) {
+				if (arg0.length() == 13) {
 					sendCodeView.setBackgroundResource(R.drawable.dgq_bg_btn_blue);
 				} else {
 					sendCodeView.setBackgroundResource(R.drawable.dgd_loan_btn_next);
